The lock-user tests only ever open or delete the first user in the list, and deletion is tried on a list holding a single user. A screen that acted on the wrong user, or cleared the whole list, would still pass. We want end-to-end cases with two users. Renaming or deleting one must leave the other in place. Only the deleted user's name and passcodes may become free again, including every passcode of a user who holds several. On a door lock, hitting the wrong user costs someone access. No existing check may be lost.

What bothers me here is position. The detail helper taps row 0 of the user list whatever the list holds, and the deletion case looks up the delete button in row 0 of a list that contains only Anna. Every act on a user is therefore an act on the top row, and the tests cannot tell "the user I chose" from "the first user there is".

Deletion shows it most clearly. The present case starts from Anna alone, presses the delete button in row 0, confirms, and waits until the list is empty and the settings count starts with "0 ". Suppose the screen always sent the first user's id, or wiped the whole lock. With Anna as the only entry, both faults end in an empty list and a "0 " count, so the case passes.

Renaming is a little better off, because that case already has two users. It adds Ben after Anna, opens row 0, and finally waits for row 0 to read "Anna Lee". It never looks at Ben again once the rename succeeds. If the rename also touched his row, nothing would notice. Nor does any rename start from the second row.

So I want scenarios with two users, and I want them addressed by name. A small lookup, position, walks the list's data and returns the index of the user with that exact name, or -1 when nobody has it. On top of it, user returns the bean itself, which keeps the assertions readable. Using exact equality matters, since one new case has both "Ben" and "Ben Lee" in play and a prefix match would confuse them.

I could pass row numbers instead, with detail(list, 1) and so on. That is shorter, but it writes the list's order into every case, and after a deletion the numbers shift under the reader. A name says which person is meant and stays right when rows move. The one-argument detail stays for the cases that really do want the first user; it reads that user's name and hands over to the named form, so it still lands on row 0.

Take the list Anna, Ben. Today, opening a detail from it taps index 0 and gives Anna, with no way to ask for Ben. With the lookup, detail(list, "Ben") resolves to index 1 and taps there, while detail(list) resolves "Anna" to index 0, the same tap as before. After Anna is deleted, "Ben" resolves to 0, and a case that names him needs no adjustment.

The deletion steps move into one helper that takes a name: switch on edit mode, press the delete button in that user's row, clear old toasts, confirm, and wait for the success message. It then also waits for the name to leave the list. The toast alone says only that some deletion succeeded. If the screen removed Anna when asked for Ben, the toast would appear but position(list, "Ben") would stay at 0 or above, and the wait would run out.

The existing deletion case keeps all its checks: the count beginning with "1 " beforehand, the success message, the empty list with a "0 " count, and the re-adding of Anna with 135792. Only the clicking moves out of it. The same goes for adding a passcode from the detail screen, which I also need a second time. Its helper takes the expected total, waits for one fewer entry before starting, and waits for that total afterwards, so the present one-then-two sequence survives with the value 2.

The first new deletion case removes Ben, the second user. It waits for the count to go from "2 " to "1 ", then checks that Anna remains with her single passcode. To make sure she is still a user on the cloud and not just a leftover row, it tries to give her passcode 135792 to a new user and expects the duplicate message. Ben's 246813 must then be accepted. An implementation that cleared everything would fail the wait for one row, and would also wrongly accept 135792.

The mirrored case removes Anna from the top, which is where a stale row index would probably show. Ben must be the one left. A new user called Ben is refused with the server's literal "name already exists", and changing the name on that same form to Anna succeeds with her old passcode. So the freed name and the kept name are pinned down in one go. I stick to role_ordinary here, as the lists are built with it, so that role plays no part in the result.

The third case covers a user with two passcodes. Anna gets 246813 from her detail on top of 135792, and I wait for the list to report two before deleting her, because the deletion probably works from the row's own data. Afterwards two separate users take one code each. If only one of her codes were removed, one of those adds would end in a duplicate refusal instead of success.

For renaming, the new case opens Ben from the second row and first waits for the detail to show his name. That is the direct check that the right user opened. He becomes "Ben Lee", and Anna must still be listed. Then Anna is renamed to "Ben", which works only if his old name was really released. At the end the list must hold "Ben" and "Ben Lee" and no "Anna". The existing rename case also gains one assertion that Ben is still there.

There are limits I choose on purpose. I use only the two passcodes the file already relies on, 135792 and 246813, because I would have to check which other codes the lock accepts. I also open no detail after a deletion: the list may still be in edit mode then, and a tap might do something else. Adding after a deletion is already exercised today, so the checks that follow a deletion go through the add screen.

I expect these cases to pass against the present screens, but that has to be confirmed by running them. The assumption I would check first is that the settings text begins with "2 " for two users, which I infer from the "0 " and "1 " forms. The other is that the detail fills in the name before any rename. Each new case registers its own account through the existing setup, so the cost is a longer run, not interference between cases.

@@ -4,7 +4,8 @@
  * detail into the settings list. Users are added, edited, shared and deleted through the screens,
  * and the tests wait for the list and the settings row to reflect the cloud's answer. users()
  * stores the paired lock's id and the settings screen in fields that tile() and count() read, so
- * it must run before them.
+ * it must run before them. Where a list holds several users, tests name the user they act on, and
+ * the helpers look up that user's row.
  */
 package com.braravex.iot.lockuser;
 
@@ -116,6 +117,18 @@
         return (List<DeviceUserBean>) data(list, R.id.user_manage);
     }
 
+    /** Row of the user with exactly this name, or -1 while the list has none. */
+    static int position(DeviceUserSetting list, String name) {
+        List<DeviceUserBean> users = rows(list);
+        for (int i = 0; i < users.size(); i++) if (name.equals(users.get(i).getUserName())) return i;
+        return -1;
+    }
+
+    /** The listed user with this name, who must be there. */
+    static DeviceUserBean user(DeviceUserSetting list, String name) {
+        return rows(list).get(position(list, name));
+    }
+
     /** AddLockUserActivity from the list's add button, with the name, the passcode and the role (0: left as it is). */
     static AddLockUserActivity add(DeviceUserSetting list, String name, String code, int role) throws Exception {
         // The bar's right icon opens the add screen. With role 0 the screen's default stays, which
@@ -138,9 +151,22 @@
         return list;
     }
 
+    /** The user list with two plain users: Anna with passcode 135792, then Ben with 246813. */
+    DeviceUserSetting withAnnaAndBen() throws Exception {
+        DeviceUserSetting list = withUser("Anna");
+        submit(add(list, "Ben", "246813", R.id.role_ordinary), R.string.add_user_success);
+        waitUntil(() -> rows(list).size() == 2);
+        return list;
+    }
+
     /** The detail of the list's first user, loaded. */
     static DeviceUserDetailActivity detail(DeviceUserSetting list) throws Exception {
-        tap(list.findViewById(R.id.user_manage), 0);
+        return detail(list, rows(list).get(0).getUserName());
+    }
+
+    /** The detail of the named user, loaded. */
+    static DeviceUserDetailActivity detail(DeviceUserSetting list, String name) throws Exception {
+        tap(list.findViewById(R.id.user_manage), position(list, name));
         DeviceUserDetailActivity detail = follow(list, DeviceUserDetailActivity.class);
         // Waits only for the detail list's adapter; callers wait for its content themselves.
         waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.user_detail_info)).getAdapter() != null);
@@ -160,6 +186,28 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the detail's user one more passcode, which brings the passcodes shown there to total. */
+    static void addPasscode(DeviceUserDetailActivity detail, String code, int total) throws Exception {
+        waitUntil(() -> data(detail, R.id.user_detail_info).size() == total - 1);
+        click(detail, R.id.right_icon);
+        SetNewPassword set = follow(detail, SetNewPassword.class);
+        type(set, R.id.new_password, code);
+        submit(set, R.string.add_user_password);
+        waitUntil(() -> data(detail, R.id.user_detail_info).size() == total);
+    }
+
+    /** Deletes the named user through the list, and waits until that very user is gone from it. */
+    static void delete(DeviceUserSetting list, String name) throws Exception {
+        // right_text turns on edit mode so the row's delete button acts, and the confirm dialog's
+        // sure button sends the delete.
+        bar(list, R.id.right_text);
+        row(list.findViewById(R.id.user_manage), position(list, name)).findViewById(R.id.delete_user).performClick();
+        ShadowToast.reset();
+        ((RxDialogSureCancel) dialog()).getTvSure().performClick();
+        waitUntil(() -> ShadowToast.showedToast(list.getString(R.string.delete_lock_user_success)));
+        waitUntil(() -> position(list, name) < 0);
     }
 
     /** An ordinary user limited to a window from next year on, added through TimeSelectDialog. */
@@ -292,23 +340,16 @@
     public void detailAddsPasscode() throws Exception {
         DeviceUserSetting list = withUser("Anna");
         DeviceUserDetailActivity detail = detail(list);
-        // The new user's detail starts with its one passcode.
-        waitUntil(() -> data(detail, R.id.user_detail_info).size() == 1);
-        click(detail, R.id.right_icon);
-        SetNewPassword set = follow(detail, SetNewPassword.class);
-        type(set, R.id.new_password, "246813");
-        submit(set, R.string.add_user_password);
-        waitUntil(() -> data(detail, R.id.user_detail_info).size() == 2);
+        // The new user's detail starts with its one passcode, and the second joins it.
+        addPasscode(detail, "246813", 2);
         // Both the detail and the list's passcode count reach 2.
         waitUntil(() -> rows(list).get(0).getPasswordCount() == 2);
     }
 
     @Test
     public void renameChecksThenRenames() throws Exception {
-        DeviceUserSetting list = withUser("Anna");
-        submit(add(list, "Ben", "246813", R.id.role_ordinary), R.string.add_user_success);
-        waitUntil(() -> rows(list).size() == 2);
-        DeviceUserDetailActivity detail = detail(list);
+        DeviceUserSetting list = withAnnaAndBen();
+        DeviceUserDetailActivity detail = detail(list, "Anna");
         click(detail, R.id.right_text);
         // A blank name and a padded, mixed-case clash are refused on the detail just as on the add
         // screen.
@@ -329,6 +370,29 @@
         says(detail, R.id.right_text, R.string.change_lock_user_name_success);
         assertEquals("Anna Lee", text(detail, R.id.show_user_name));
         waitUntil(() -> "Anna Lee".equals(rows(list).get(0).getUserName()));
+        assertTrue(position(list, "Ben") >= 0);
+    }
+
+    @Test
+    public void renameSecondUserFreesOldName() throws Exception {
+        DeviceUserSetting list = withAnnaAndBen();
+        // Ben is not in the first row, so his detail must follow the tapped row.
+        DeviceUserDetailActivity ben = detail(list, "Ben");
+        waitUntil(() -> "Ben".equals(text(ben, R.id.show_user_name)));
+        click(ben, R.id.right_text);
+        type(ben, R.id.edit_user_name, "Ben Lee");
+        says(ben, R.id.right_text, R.string.change_lock_user_name_success);
+        waitUntil(() -> position(list, "Ben Lee") >= 0);
+        assertTrue(position(list, "Anna") >= 0);
+        // The name Ben gave up is free for Anna, and he keeps his new one.
+        DeviceUserDetailActivity anna = detail(list, "Anna");
+        waitUntil(() -> "Anna".equals(text(anna, R.id.show_user_name)));
+        click(anna, R.id.right_text);
+        type(anna, R.id.edit_user_name, "Ben");
+        says(anna, R.id.right_text, R.string.change_lock_user_name_success);
+        waitUntil(() -> position(list, "Ben") >= 0 && position(list, "Anna") < 0);
+        assertTrue(position(list, "Ben Lee") >= 0);
+        assertEquals(2, rows(list).size());
     }
 
     @Test
@@ -384,17 +448,53 @@
     public void deleteUser() throws Exception {
         DeviceUserSetting list = withUser("Anna");
         waitUntil(() -> count().startsWith("1 "));
-        // right_text turns on edit mode so the row's delete button acts, and the confirm dialog's
-        // sure button sends the delete.
-        bar(list, R.id.right_text);
-        row(list.findViewById(R.id.user_manage), 0).findViewById(R.id.delete_user).performClick();
-        ShadowToast.reset();
-        ((RxDialogSureCancel) dialog()).getTvSure().performClick();
-        waitUntil(() -> ShadowToast.showedToast(list.getString(R.string.delete_lock_user_success)));
+        delete(list, "Anna");
         // The row and the settings count both drop to zero.
         waitUntil(() -> rows(list).isEmpty() && count().startsWith("0 "));
         // Re-adding the same name and passcode succeeds, so deleting freed both.
         submit(add(list, "Anna", "135792", 0), R.string.add_user_success);
+    }
+
+    @Test
+    public void deleteSecondUserKeepsFirst() throws Exception {
+        DeviceUserSetting list = withAnnaAndBen();
+        waitUntil(() -> count().startsWith("2 "));
+        delete(list, "Ben");
+        waitUntil(() -> rows(list).size() == 1 && count().startsWith("1 "));
+        assertEquals(1, user(list, "Anna").getPasswordCount());
+        // Anna's passcode is still taken, while Ben's is free again.
+        submit(add(list, "Carl", "135792", R.id.role_ordinary), R.string.password_duplicate);
+        submit(add(list, "Carl", "246813", R.id.role_ordinary), R.string.add_user_success);
+        waitUntil(() -> rows(list).size() == 2);
+    }
+
+    @Test
+    public void deleteFirstUserKeepsSecond() throws Exception {
+        DeviceUserSetting list = withAnnaAndBen();
+        waitUntil(() -> count().startsWith("2 "));
+        delete(list, "Anna");
+        waitUntil(() -> rows(list).size() == 1 && count().startsWith("1 "));
+        assertEquals(1, user(list, "Ben").getPasswordCount());
+        // Ben's name is still taken, while Anna's name and passcode are free again.
+        AddLockUserActivity add = add(list, "Ben", "135792", R.id.role_ordinary);
+        says(add, R.id.right_icon, "name already exists");
+        type(add, R.id.edit_user_name, "Anna");
+        submit(add, R.string.add_user_success);
+        waitUntil(() -> rows(list).size() == 2);
+    }
+
+    @Test
+    public void deleteFreesEveryPasscode() throws Exception {
+        DeviceUserSetting list = withUser("Anna");
+        addPasscode(detail(list, "Anna"), "246813", 2);
+        // The list must know of both passcodes before the delete.
+        waitUntil(() -> user(list, "Anna").getPasswordCount() == 2);
+        delete(list, "Anna");
+        // Two other users can take one of Anna's passcodes each.
+        submit(add(list, "Ben", "135792", R.id.role_ordinary), R.string.add_user_success);
+        waitUntil(() -> rows(list).size() == 1);
+        submit(add(list, "Carl", "246813", R.id.role_ordinary), R.string.add_user_success);
+        waitUntil(() -> rows(list).size() == 2);
     }
 
     @Test
